Search queries are built from a rule's keywords exactly as given, so stray whitespace, blank entries and repeats all end up in the text sent to the photos API. Please have the query carry each keyword once, trimmed, with blanks left out, keeping the given order and letter case. A rule holding only blank keywords should send an empty query, not drop it.

The query builder takes an iterator straight over the rule's keywords and appends each one untouched, with a single space in between. That gives a clean result only when every keyword is already clean. Nothing at this point looks at the content of a keyword, so padding, empty strings and repeats go straight into the text sent to the search API. Keywords probably start as something a user typed, where a trailing space or a word entered twice is ordinary.

Take the keywords "beach", " sunset ", "" and "beach". At present the result is "beach", two spaces, "sunset", three spaces, then "beach" again, because the separators pile up around the padding and the empty entry. With the cleaning in place the same rule gives "beach sunset". An empty keyword followed by "beach" currently gives a query with a leading space and will give plain "beach". A rule with "beach" and "sunset" alone gives "beach sunset" both before and after, so clean rules see no difference.

I want to clean the keywords before they are joined, not inside the joining loop. The loop decides on a separator by asking whether another element follows, and that question gives the wrong answer if the next element turns out to be blank or a repeat. Collecting the usable terms first leaves the loop correct as it stands. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance; a plain HashSet could shuffle the words, which would make the query unpredictable and might matter to ranking. Trimming has to happen before the set sees a term, otherwise "beach" and "beach " would count as two.

I compare terms exactly, so "Beach" and "beach" both stay. Folding case would assume something about how the server matches, and that is not settled here. I also leave whitespace inside a keyword alone and treat a keyword of several words as one term: "new york" and "york" remain separate entries. One edge needs a decision, the rule whose keywords are all blank. The existing check only asks whether the keyword collection is empty, so such a rule still enters the branch and will produce an empty string. I prefer that to null, which would probably mean no query restriction at all. Whether the server treats an empty query like the whitespace it gets today still has to be checked. A null keyword, now appended as the text "null", would fail on the trim; I assume rules never carry one.

A test should capture the request handed to a fake PhotosApi and pin the mixed example above, the order of the terms, the two spellings that differ in case, and the all-blank rule yielding an empty, non-null query. An already clean list is worth including too, since that is the common case and must come through unchanged.

@@ -20,8 +20,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,13 +99,33 @@
         return null;
     }
 
+    /**
+     * Collects the keywords worth searching for, in the order they were given: surrounding
+     * whitespace is trimmed, blank keywords are skipped and repeats are kept only once. Keywords
+     * that differ in case count as different.
+     */
+    @NonNull
+    private Set<String> getSearchTerms(@NonNull PhotosDataSetRule rule) {
+        Set<String> terms = new LinkedHashSet<>();
+        Iterator<String> iter = rule.keywords().iterator();
+        while (iter.hasNext()) {
+            String term = iter.next().trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
     @Nullable
     private String getQuery(PhotosDataSetRule rule) {
-        // Joins keywords with single spaces and no trailing separator, e.g. [beach, sunset] gives
-        // "beach sunset".
+        // Joins the search terms with single spaces and no trailing separator, e.g.
+        // [beach, sunset, beach] gives "beach sunset". Keywords that are all blank give an empty
+        // query, not a null one.
         if (!rule.keywords().isEmpty()) {
             StringBuilder builder = new StringBuilder();
-            Iterator<String> iter = rule.keywords().iterator();
+            Iterator<String> iter = getSearchTerms(rule).iterator();
             while (iter.hasNext()) {
                 builder.append(iter.next());
                 if (iter.hasNext()) {
